The remember-me choice is stored separately for each site key and thinstance pair. Someone who has already answered for one thinstance therefore starts again at false on every other thinstance of the same site. Applications should be able to opt in to carrying the latest answer for a site key over to pairs that have no answer of their own. A pair's own stored value must still win, and a write without an answer must not change what is carried over. Without the opt-in, results, stored entries and existing construction, including from Java, must stay as they are.

The class keeps one boolean for each site key and thinstance pair, and `isTrue` reads it with `preferences.getBoolean(key, false)`. The fixed `false` is the only answer available for a pair that has never been written. The store therefore treats a new thinstance of a known site exactly like a completely unknown site, even when the user has just answered for a neighbouring one. `setRememberMe` writes only the pair's entry, so there is nothing site-wide to fall back on at read time.

What is missing is a second piece of stored information: the last answer given for the site key alone. I considered a constructor parameter that merely replaces the fixed `false` with another constant. That would be smaller, but it would give every user the same starting value and ignore what this user has already said. I also considered dropping the thinstance from the key, but that would orphan the entries already saved and would stop two thinstances from holding different answers. A separate entry beside the pair entries avoids both problems.

I make this opt-in through a third constructor parameter, `shareAcrossThinstances`, with `false` as its default. Carrying an affirmative answer to another thinstance is a product decision, so it should not switch itself on. `OneInternalProvider` is Java and constructs the class with exactly two arguments, the preferences and a logger. Kotlin default values alone would not keep a two-argument constructor for Java, so the constructor also needs `@JvmOverloads`. That call then compiles as it does today and gets the behaviour without sharing.

The new helper `createSiteChoiceKey` returns null when sharing is off or when the site key is null, so both the read and the write need only one null check. It has to be an instance method, because the companion cannot see the flag. The site entry uses the prefix `remember_me_site-`, whereas pair keys start with `remember_me-`. The character after `remember_me` differs, so no combination of site key and thinstance can make the two kinds of key equal. The pair key itself stays as it is, and saved answers remain readable.

Take site key "s1", where the user answers true for thinstance "t1" and nothing is stored for "t2". At present, reading "s1" with "t2" ends in `getBoolean(key, false)` and gives false. With sharing on, the write for "t1" also stores true under `remember_me_site-s1`. The read for "t2" then passes true as its default and gives true. With sharing off, `siteChoice` is false, so the call receives the same default as now and the result is still false.

A null `rememberMe` needs care. Today it is stored as false, and the comment there says that it later reads the same as an unset entry. With sharing on, that claim stops being true: an unset entry can read as true, whereas the stored false overrides the site's answer. I keep storing false for the pair, because changing that would alter existing results, and I correct the comment. I do not copy the null into the site entry, since it is not an answer. If "s1" holds true and null is then written for "t2", "t2" reads false while an unwritten "t3" still reads true.

Three smaller effects are acceptable. The site entry is read even when the pair has its own value, which costs one extra lookup only when sharing is on. The write performs two separate commits, with the pair first. If the second one never happens, the pair's answer is still correct and only the carried-over value is stale. Answers saved before an application opts in do not fill the site entry, so carrying over begins with the next real answer.

Tests should pin down that an unwritten pair reads the site's last answer when sharing is on, and that a pair's stored false wins over a site answer of true. They should also check that a different site key is unaffected and that a null write leaves the site entry alone. With sharing off, a write should commit only the pair's entry, and an unwritten pair should read false. A fake `Preferences` that records keys is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps the remember-me flag as a boolean in Preferences, with one entry for each site key and
- * thinstance pair. Reads and writes build the same key through the companion helper, so a value is
- * found only when both inputs match. When the key or the preferences are missing, a code is
+ * thinstance pair. Reads and writes build the same key through the companion helper, so a pair's
+ * own value is found only when both inputs match. With shareAcrossThinstances, the last answer for
+ * a site key is kept in one more entry, and a pair without a value of its own reads that entry
+ * instead. When the key or the preferences are missing, a code is
  * logged. The read then returns false, and the write does nothing.
  */
 package com.quatato.android.infrastructure.authentication.rememberme
@@ -13,9 +15,11 @@
 import com.quatato.android.infrastructure.sharedpreferences.Preferences
 import com.quatato.sdk.logging.Logger
 
-class SharedPreferencesRememberMe(
+class SharedPreferencesRememberMe @JvmOverloads constructor(
     private val preferences: Preferences?,
     private val logger: Logger = OneInternalProvider.logger,
+    // When true, a pair that was never written starts from the last answer for its site key.
+    private val shareAcrossThinstances: Boolean = false,
 ) : RememberMe {
     override suspend fun isTrue(specification: RememberMe.Specification): Boolean {
         val siteKey = specification.siteKey
@@ -30,8 +34,12 @@
             }
 
             key != null -> {
-                // An entry that was never written reads as false.
-                preferences.getBoolean(key, false)
+                // An entry that was never written reads as the site choice, or as false if there is
+                // no site choice or sharing is off.
+                val siteChoiceKey = createSiteChoiceKey(siteKey)
+                val siteChoice =
+                    siteChoiceKey != null && preferences.getBoolean(siteChoiceKey, false)
+                preferences.getBoolean(key, siteChoice)
             }
 
             else -> {
@@ -53,13 +61,33 @@
             }
 
             preferences != null -> {
-                // A null rememberMe is stored as false, so it later reads the same as an unset
-                // entry.
+                // A null rememberMe is stored as false. Without sharing, it later reads the same as
+                // an unset entry. With sharing, it overrides the site choice for this pair.
                 preferences.commitBoolean(key, rememberMe ?: false)
+
+                // Null is not an answer, so it leaves the site choice as it was.
+                val siteChoiceKey = createSiteChoiceKey(siteKey)
+                if (siteChoiceKey != null && rememberMe != null) {
+                    preferences.commitBoolean(siteChoiceKey, rememberMe)
+                }
             }
 
             else -> {
                 logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
+            }
+        }
+    }
+
+    // Returns null when sharing is off, so that callers neither read nor write a site choice.
+    private fun createSiteChoiceKey(siteKey: SiteKey?): String? {
+        return when {
+            !shareAcrossThinstances || siteKey == null -> {
+                null
+            }
+
+            else -> {
+                // Pair keys start with "remember_me-", so this prefix can never collide with them.
+                "remember_me_site-${siteKey.key}"
             }
         }
     }
